When the enquiry service answers with an empty quotation-bill list, our response does not get a bill list of its own. It keeps whatever the general property copy left there. Depending on how the Spring version in use treats list element types, that is either the remote service's own list object or nothing at all, so a Spring upgrade could turn "no bills" into null for callers.

An empty history should always come back as an empty list belonging to our response. A missing list should stay null, and non-empty histories should convert as they do today, in the same order.

The method gets the remote answer, copies it onto rspBO with BeanUtils.copyProperties, and then converts the bill list into BmQuotationBillBO objects. That conversion only runs when the remote list is non-null and its size is above zero. In every other case the else branch returns rspBO straight away, and the comment above the condition says so openly: the field stays as the top-level copy set it. So for an empty list, the outcome is decided by the property copy and not by the conversion.

That is a poor thing to rely on, because the two lists have different element types. The remote one holds QuotationBillBO and the local one holds BmQuotationBillBO. Before Spring 5.3, copyProperties compares only the raw property type, sees List on both sides, and assigns the remote list by reference. From 5.3 on it honours generic type information, finds that the element types do not match, and skips the property. The same line of code therefore gives two different results, and neither is a list that this layer built.

Take a remote answer whose bill list is empty. Under the present lines with an older Spring, getQuotationBillInfoList on our response returns the very list instance held by the remote response object. If that instance happens to be immutable, a caller that adds to it fails. With Spring 5.3 or later the field is never written, so it keeps its initial value, which is probably null, and a caller looping over it fails. Under the new lines both versions give a fresh ArrayList of size zero.

Now take three remote bills. Today the top-level copy may first put the remote list in the field, then the loop builds three local bills and the setter replaces it. The new lines build the same three local bills in the same order through the same per-element property copy, and set them once. Callers see no difference there, which is what I want, because the non-empty case is already right.

The smallest remedy would be to drop the size check and leave the rest alone. It would cure the empty case, but the general copy would still write a list of remote objects into a field declared for local ones, and the reader would still have to work out which write wins. I prefer to take the bill list out of the general copy altogether, using the copyProperties overload that accepts property names to ignore. Then exactly one statement decides what the field holds, and the Spring version has no say in it. The property name goes into a constant with a comment, because a bare string in that call would not explain itself.

With the list excluded from the copy, a null remote list needs a deliberate answer. An older Spring copies that null across today, and callers may tell "no list supplied" from "no bills", so I keep null as null instead of turning it into an empty list. The conversion moves into a small private method that returns null for null and otherwise walks the list, and its result is always set. If the local response type gave the field a non-null initial value, the explicit null would override it on a newer Spring; that type is probably a plain holder without such a default, but it is worth a quick check.

The condition on the bill list also tests the whole remote response for null. At that point the test cannot fail: copyProperties rejects a null source with an IllegalArgumentException, and that call comes first. Dropping the test from the bill part changes nothing, since a null answer still ends in the same exception at the same call. Whether such an answer deserves gentler treatment is a separate question about the contract with the remote service, and I leave it alone. The execution-order part keeps its own condition as it is.

Some comments become false with this. The header says the response is property-copied and the list rebuilt afterwards, so it has to mention that the list stays out of the copy and that an empty one is rebuilt too. The remark about null or empty lists goes away with the condition it describes. I also want the null-versus-empty rule written on the public method, since that is where the next maintainer will look for it.

A test should put a mocked remote service behind the injected field and pin down three answers. An empty list must give a non-null, empty list that is not the same instance as the remote one; the identity check matters, because on an older Spring an emptiness check alone passes already. A null list must give null. Three bills must give three BmQuotationBillBO elements in the original order, with a shared property compared on each. It is also worth asserting that an ordinary top-level property still arrives, so that the exclusion is known to touch only the bill list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quotation-bill history from the remote enquiry service and maps the answer into this
  * layer's BO types. The request is property-copied into the remote request type, and the remote
- * response is property-copied into the local response. The nested execution-order detail and the
- * bill list are then rebuilt as local types, one object at a time. The class keeps no state beyond
- * the injected remote proxy, so calls need no particular order.
+ * response is property-copied into the local response, apart from the bill list. The nested
+ * execution-order detail and the bill list are rebuilt as local types, one object at a time; an
+ * empty bill list is rebuilt too. The class keeps no state beyond the injected remote proxy, so
+ * calls need no particular order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -34,12 +35,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmQryQuotationBillHistoryListServiceImpl.class);
     /**
+     * Response property left out of the top-level copy: its element type differs between the remote
+     * and the local response, and Spring versions disagree on whether such a list is copied.
+     */
+    private static final String BILL_LIST_PROPERTY = "quotationBillInfoList";
+
+    /**
      * Remote HSF proxy of the enquiry service, matched to a provider by this service version and
      * group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     private QryQuotationBillHistoryListService qryQuotationBillHistoryListService;
 
+    /**
+     * Queries the bill history. The bill list of the result is always a list of its own: empty when
+     * the remote list is empty, and null only when the remote service supplies no list.
+     */
     @Override
     public BmQryQuotationBillHistoryListRspBO qryQuotationBillHistoryList(BmQryQuotationBillHistoryListReqBO reqBO){
 
@@ -51,7 +62,8 @@
         BeanUtils.copyProperties(reqBO, qryQuotationBillHistoryListReqBO);
 
         QryQuotationBillHistoryListRspBO qryQuotationBillHistoryListRspBO = qryQuotationBillHistoryListService.qryQuotationBillHistoryList(qryQuotationBillHistoryListReqBO);
-        BeanUtils.copyProperties(qryQuotationBillHistoryListRspBO, rspBO);
+        // The bill list is converted separately below, so no remote list ends up in the local field.
+        BeanUtils.copyProperties(qryQuotationBillHistoryListRspBO, rspBO, BILL_LIST_PROPERTY);
         //执行订单信息
         if (qryQuotationBillHistoryListRspBO != null && qryQuotationBillHistoryListRspBO.getExecOrderInfo() != null) {
             // The nested detail needs its own local instance because the remote and local types
@@ -61,24 +73,27 @@
             rspBO.setExecOrderInfo(quoteExecOrderDetailBO);
         }
 
-        // A null or empty bill list leaves the field as the top-level copy set it. Otherwise each
-        // QuotationBillBO becomes a BmQuotationBillBO in the same order, so three remote bills
-        // give a three-element list.
-        if (qryQuotationBillHistoryListRspBO != null && qryQuotationBillHistoryListRspBO.getQuotationBillInfoList()!=null && qryQuotationBillHistoryListRspBO.getQuotationBillInfoList().size()>0){
-            List<BmQuotationBillBO> bmQuotationBillBOList = new ArrayList<>();
-            for(QuotationBillBO quotationBillBO : qryQuotationBillHistoryListRspBO.getQuotationBillInfoList()){
-                BmQuotationBillBO  bmQuotationBillBO = new BmQuotationBillBO();
-                BeanUtils.copyProperties(quotationBillBO,bmQuotationBillBO);
-                bmQuotationBillBOList.add(bmQuotationBillBO);
-            }
-            // Setting the converted list here replaces whatever the top-level property copy put
-            // into this field.
-            rspBO.setQuotationBillInfoList(bmQuotationBillBOList);
-        }else {
-            return rspBO;
-        }
+        // The only place that sets the bill list, whether it has bills, is empty or is null.
+        rspBO.setQuotationBillInfoList(toLocalBills(qryQuotationBillHistoryListRspBO.getQuotationBillInfoList()));
 
         return rspBO;
     }
 
+    /**
+     * Turns each QuotationBillBO into a BmQuotationBillBO in the same order, so three remote bills
+     * give a three-element list and none give an empty one. A null list stays null.
+     */
+    private static List<BmQuotationBillBO> toLocalBills(List<QuotationBillBO> quotationBillBOList) {
+        if (quotationBillBOList == null) {
+            return null;
+        }
+        List<BmQuotationBillBO> bmQuotationBillBOList = new ArrayList<>();
+        for (QuotationBillBO quotationBillBO : quotationBillBOList) {
+            BmQuotationBillBO bmQuotationBillBO = new BmQuotationBillBO();
+            BeanUtils.copyProperties(quotationBillBO, bmQuotationBillBO);
+            bmQuotationBillBOList.add(bmQuotationBillBO);
+        }
+        return bmQuotationBillBOList;
+    }
+
 }
